The date field's picker does not open on the date the field holds. The dialog is built once, on today's date, so a date put into the field by code (for example an ID validity date filled in from saved user details) is ignored. The picker still opens on today, or on whatever was last picked in it. After the field is cleared, reopening the picker still shows the old pick. Each time the picker opens it should start on the field's current date, or on today when the field is empty or holds no readable date.

Today the constructor builds a single DatePickerDialog from a Calendar taken at construction time, so its starting day is "today". After that, showPicker only checks that the dialog exists and is not already showing, then calls show. Nothing ever tells the dialog what the field currently contains. Its wheels therefore reflect either the construction day or the last date the user scrolled to or confirmed. The text of the field and the position of the picker can drift apart.

The drift shows up in ordinary use. The payment screens fill these fields from code and read them back through getDateValue and formatDate, so it is likely that a field sometimes holds a date the picker never saw, for instance one set with setText. Take a field holding "2015-06-20". The present code opens the picker on today's date, and a user who only wants to nudge the day has to scroll back years. With the change, the picker opens on 20 June 2015, which is year 2015, month index 5 and day 20 in the dialog's terms.

The second case is clearing. The negative button goes through ClearClickListener, which probably empties the text and then notifies the CancelListener. Suppose the user picked 2030-01-01 and then cleared. The present code reopens the picker on 2030-01-01 even though the field is blank. With the change, an empty field puts the picker back on today's date, the same as a fresh field.

The code itself suggests a couple of other approaches. The first is to rebuild the dialog on every show. That would mean re-running the setButton calls for the cancel and confirm buttons and keeping the cancel text that callers passed through setCancelButton. That is easy to get wrong and throws away the caller's configuration. The second is to update the dialog whenever the text changes, through a text watcher. That reacts to every keystroke-level change and couples the picker to edits that never open it. The narrowest correct point is just before show. I call the dialog's own updateDate with the year, zero-based month and day taken from a Calendar. That is the same triple the constructor already passes, so the month convention stays consistent with the existing comment. I put this in a private helper next to the other small members rather than inline in showPicker. showPicker stays readable that way, and the parsing rules live in one place.

The helper starts from Calendar.getInstance(). If the text is non-empty, it tries dateFormat.parse and sets the calendar to the result. A ParseException, for text that is not yyyy-MM-dd, is caught and leaves the calendar on today. The picker opening must never fail because of odd text. getDateValue and formatDate keep throwing for such text exactly as before, since I do not touch them or the shared dateFormat. updateDate on the dialog probably only moves the wheels and refreshes the title. It should not fire the OnDateSetListener, so opening the picker does not write anything back into the field. That is worth confirming in a test.

There are a few edge cases. dateFormat is lenient, so text such as "2020-02-30" parses to 2020-03-01 and the picker opens on 1 March. I keep that, because making the format strict would change what getDateValue and formatDate return and throw for existing callers. The isShowing guard stays in front of the sync. A second trigger from focus and click together therefore does not reset wheels the user is already turning.

Two comments become inaccurate and need rewording. The header describes the picker as built in the constructor and says nothing about where it opens. The constructor comment says the picker starts on today's date. The constructor comment should now say the dialog is built on today and then moved to the field's date on every showing. The header should say the picker opens on the field's date, or on today. No public signature changes. The interfaces, setCancelButton overloads and the behaviour of formatDate and getDateValue stay as they are.

A test should set the text to "2015-06-20" and call showPicker. It should then assert that the dialog's DatePicker reports 2015, 5, 20. It should also check that an empty field and a field holding "abc" both open on the current date without throwing. Finally, it should confirm that the text is unchanged after showPicker, which proves the sync does not trigger the date-set callback.

@@ -1,6 +1,8 @@
 /*
  * A date field that takes no typed input: focusing or clicking it opens a date picker dialog built
- * in the constructor, and the chosen date is kept as yyyy-MM-dd text. formatDate and getDateValue
+ * in the constructor, and the chosen date is kept as yyyy-MM-dd text. Each time the picker opens it
+ * is moved to the date the field holds, or to today when the field is empty or holds no readable
+ * yyyy-MM-dd date. formatDate and getDateValue
  * read that text back. setCancelButton and setOnDateSetListener store listeners for the picker's
  * cancel button and date callback.
  */
@@ -42,8 +44,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The fully qualified name picks the top-level DateSetListener class, not the nested
-        // interface of the same simple name. The picker starts on today's date, with
-        // Calendar.MONTH zero-based as the dialog expects.
+        // interface of the same simple name. The dialog is built on today's date, with
+        // Calendar.MONTH zero-based as the dialog expects; showPicker moves it to the field's date
+        // before each showing.
         this.datePickerDialog = new DatetimePickerDialog(this, getContext(), new com.dorrafen.www.frameworks.view.DateSetListener(this),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // This must come after the dialog is created, since setCancelButton installs its button on
@@ -65,6 +68,7 @@
 
     public final void showPicker() {
         if ((this.datePickerDialog != null) && (!this.datePickerDialog.isShowing())) {
+            syncPickerDate();
             this.datePickerDialog.show();
         }
     }
@@ -89,6 +93,23 @@
         this.dateSetListener = listener;
     }
 
+    /**
+     * Moves the picker to the date the field currently holds, or to today when the field is empty
+     * or its text is not a yyyy-MM-dd date, so the picker never reopens on a stale date.
+     */
+    private void syncPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(getText())) {
+            try {
+                calendar.setTime(this.dateFormat.parse(getText().toString()));
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on today's date.
+            }
+        }
+        this.datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+    }
+
     public static abstract interface CancelListener {
         public abstract void onCancel();
     }
